The dispatcher test only ever has one device in a call, so nothing would notice if commands or login details for one room system ended up at another. Please cover one dispatcher serving two devices with different passwords at the same time. Dialling, muting and hanging up on one must leave the other's call as it was. All existing checks stay.

The header comment sums up what is covered today: a local device is dialled, read as active, muted, unmuted and hung up, and then a second device with a different password has to refuse the endpoint's credentials. The second device never takes a call. Its check also builds a fresh dispatcher inside the lambda given to assertRefused, so no dispatcher object there carries anything over from an earlier device. A dispatcher that remembers an address, a login or a call from the last endpoint it served would get through all of that.

In production a single dispatcher probably serves many endpoints, so the useful scenario is two devices in calls at once behind one dispatcher object. I give them the passwords "secret" and "other", each matched by its own endpoint, so login details kept from the first device do not fit the second. Both devices listen on 127.0.0.1 and, with port 0 requested, get different ports. That also catches anything remembered by host alone. Extending the refusal check would not do this, because a device that refuses the login cannot show where a dial or a mute landed.

The dial step uses a different meeting for each device. The first must hold 123456.7890@127.0.0.1 and the second 654321.0987@127.0.0.1, and I compare both only after both dials are done. If the second dial went to the first device, the first would hold 654321.0987@127.0.0.1 and the first comparison would fail. With the present checks the same mistake goes unseen, since only one device is ever dialled.

For the microphone I send mute to the first device and then an explicit unmute to the second. The order matters: an unmute that strays to the first device clears its mute, and the check on the first state fails. Sending the unmute explicitly also means the test does not lean on whatever a device reports before any mute command. The first result is read from the device state and the second through the dispatcher, so the read-back has to pick the right device as well. Hanging up the first then has to leave it inactive while the second still reports an active call, which covers a hang-up sent to the wrong place and a call state shared between endpoints.

Cleanup needs some care with two devices. The second is started inside the first one's try block and has its own finally, so the first is stopped even if the second fails to start. That keeps the header's promise that each device is stopped in its own finally block. The header does need a sentence on the two-device scenario, because its summary would otherwise be incomplete. Refused dials and mutes are a separate matter, and I leave them out so that this test stays about keeping two devices apart.

@@ -1,8 +1,9 @@
 /*
  * Checks this dispatcher against a local device: it dials a meeting, reads that the call is
  * active, mutes and unmutes, and hangs up. A second device created with a different password then
- * has to refuse the endpoint's credentials. Each device is stopped in its own finally block, so
- * its port is released even when an assertion fails.
+ * has to refuse the endpoint's credentials. Another test holds calls on two devices through one
+ * dispatcher and checks that commands for one leave the other alone. Each device is stopped in
+ * its own finally block, so its port is released even when an assertion fails.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.starleaf;
 
@@ -67,4 +68,38 @@
             refusing.stop();
         }
     }
+
+    @Test
+    public void keepsTwoDevicesApart() throws Exception {
+        DeviceState firstState = new DeviceState("admin", "secret");
+        DeviceState secondState = new DeviceState("admin", "other");
+        StarLeafDevice first = new StarLeafDevice(firstState);
+        StarLeafDevice second = new StarLeafDevice(secondState);
+        InetSocketAddress firstAddress = first.start("127.0.0.1", 0);
+        try {
+            InetSocketAddress secondAddress = second.start("127.0.0.1", 0);
+            try {
+                Endpoint firstEndpoint = endpoint(ControlProtocol.STARLEAF_HTTP, firstAddress, "admin", "secret");
+                Endpoint secondEndpoint = endpoint(ControlProtocol.STARLEAF_HTTP, secondAddress, "admin", "other");
+                Dispatcher dispatcher = dispatcher(ControlProtocol.STARLEAF_HTTP);
+
+                dispatcher.dialAndJoin(firstEndpoint, BRIDGE, meeting("123456", "7890", "Standup"), DIAL_STYLE);
+                dispatcher.dialAndJoin(secondEndpoint, BRIDGE, meeting("654321", "0987", "Review"), DIAL_STYLE);
+                assertEquals("123456.7890@127.0.0.1", firstState.getDialled());
+                assertEquals("654321.0987@127.0.0.1", secondState.getDialled());
+                // The unmute comes last, so it would clear the first device's mute if it went astray.
+                dispatcher.setMicrophoneMuted(firstEndpoint, true);
+                dispatcher.setMicrophoneMuted(secondEndpoint, false);
+                assertTrue(firstState.isMuted());
+                assertFalse(dispatcher.getCallState(secondEndpoint).isMicrophoneMuted());
+                dispatcher.hangUp(firstEndpoint);
+                assertFalse(dispatcher.getCallState(firstEndpoint).isCallActive());
+                assertTrue(dispatcher.getCallState(secondEndpoint).isCallActive());
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
 }
